In the metrics view only the empty root table gets its columns set up. Each group subtable builds bare columns from its own model, so the health filter that the summary loads from the request probably never reaches the rows it is meant to narrow. Group rows also appear to show the raw health string instead of the icon, sort health by that string, show no threshold menu on names and expose the hidden property column. Every group subtable should get the same column behaviour as the root table, so that filtering, sorting and display work on the rows users actually see.

The constructor builds `groupTableModel` as a `DefaultTableModel` with three localized identifiers and a column count of four, and wraps it in `metricsTable`. Nothing in the constructor adds a row to that model. The root table is a frame: its rows come from the subtables that the loop attaches with `metricsTable.addSubTable(groupTable)`, one per element of `groupModels`.

All the column work happens on `metricsTable.getColumn(...)`. The name column gets an `EditThresholdsTableCellRenderer`. The health column gets the summary's filter, a `HealthIconTableCellRenderer` and the same renderer as its comparator. The value column is made unsortable, and the property column at `METRIC_PROPERTY_COL_IDX` is hidden. Later, `grpColumnName`, which is again root column 0, gets a width of 100%. Inside the loop, each subtable calls `groupTable.createDefaultColumnsFromModel()`, and the only thing set on those fresh columns is the shared `GroupTableHeaderRenderer` on the name column's header.

That is where the weakness lies. Because each subtable creates its own columns from its own model, its body cells are most likely rendered through those columns and not through the root's. So on the subtables the health column has no filter, no icon renderer and no comparator. The name column has no threshold menu. The value column is still sortable, and the property column at index 3, which every group model must carry for the header renderer, is visible. The `grp` prefix on `grpColumnName` and its comment also suggest that some of this was meant for the group tables and ended up on the root column.

The filter is the most visible consequence. `HealthSummary` counts health strings read from `METRIC_HEALTH_COL_IDX` of the group models, and its `init` fills the filter from the request. That filter object only sits on a column of a table with no rows. Take a group model with rows ("CPU", "Good", "42", p1) and ("Mem", "Poor", "9", p2), and suppose `init` loads ["Good"]. Today the root health column carries ["Good"], the subtable's health column carries nothing, and both rows show. The health cells read "Good" and "Poor" as text, and a fourth cell probably shows the Property's string form. Once the setup is applied to the subtable, its health column holds the same filter object, so only the CPU row should pass. Both health cells are drawn as icons, sorting uses the renderer's comparator, and the Property column is hidden.

I want one body of column setup applied to every table, not a copy in the loop. I will move the existing statements into a private method, `configureMetricColumns`, which takes the table, the name renderer, the health renderer and the summary. The constructor calls it once for `metricsTable` and once per `groupTable` right after `createDefaultColumnsFromModel()`. The statements and their comments stay as they are. Only the target table becomes a parameter, and the width of 100% moves in beside the name renderer, so the separate `grpColumnName` block disappears.

Another option would be to walk the subtables after the loop and set them up there, but the loop already holds each `groupTable` right after its columns exist. It is the natural place to do it. I also considered giving each subtable its own renderer instances. The file already shares one `GroupTableHeaderRenderer` across every subtable, and the cell renderers receive the table and row on each call, so one `EditThresholdsTableCellRenderer` and one `HealthIconTableCellRenderer` can serve all tables. Creating them once before the root setup and passing them in keeps that pattern.

The filter has to be the same object on every health column, not a copy. The summary's `init` mutates that object after construction, and the existing comment says it does so before the table renders. The method calls `summary.getFilter()` for each table, which returns the summary's single filter. The root keeps receiving it first, so the test that builds the component with a null summary, calls `getHealthSummary().init()` and reads the filter back from the root table's health column still gets ["Good"].

The parameter is named `summary` rather than `healthSummary` so it does not shadow the field. In the constructor I pass the local `healthSummary`, which by then has been replaced with a new `HealthSummary` if the caller passed null. So the summary added to the component, the one stored in the field, and the one whose filter the subtables use are all the same instance. I declare the method as throwing `J2HTMLException` like the constructor. Inside the loop any exception is already wrapped by the catch, so a group model with fewer than four columns surfaces as a `J2HTMLException` from the constructor.

The header renderer on each subtable's name column is still set after the shared setup, so the group label and reset menu behave as before. The root health header keeps the street-light icon. I do not put that header on the subtables, because their header row belongs to the group header renderer on the name column and the task is about body cells. The root table still gets the same settings as before, including the 100% name width, so nothing changes for it.

Some comments become false and have to be mended. The file-level comment says the health column shares the summary's filter and that name cells use the threshold renderer. It should now say that the root and every subtable get the same column setup. The `getHealthSummary` Javadoc says the health column uses the summary's filter, and it should name the root and every group subtable. The loop comment about columns coming from each group's own model needs a sentence on why those columns now get the shared setup. The comment that called `grpColumnName` "the same column as nameColumn" goes away with that block.

An empty `groupModels` collection only configures the root, as today. A group model with zero rows still gets configured columns, and its header renderer keeps the reset menu hidden as before. Sorting the value column becomes disabled on subtables too, matching the root comment that only value opts out.

A test should build the component over one group model with healths "Good" and "Poor", call `init` with a "Good" filter, and check that the group table's health column returns the same filter object as the root's. It should also check that the group table's property column is not visible and that its health column's comparator is the health renderer. The existing assertion on the root filter must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a metrics view that puts a HealthSummary above a sortable, filterable table, with one
- * subtable for each group model supplied. The health column shares the summary's filter object, so
- * whatever filter the summary's init loads also filters the table. Name cells use
- * EditThresholdsTableCellRenderer, and each group header uses GroupTableHeaderRenderer. The column
+ * subtable for each group model supplied. The root table and every subtable get the same column
+ * setup: the health column of each shares the summary's filter object, so whatever filter the
+ * summary's init loads also filters the group rows, health cells use HealthIconTableCellRenderer,
+ * name cells use EditThresholdsTableCellRenderer and the property column is hidden. Each group
+ * header uses GroupTableHeaderRenderer. The column
  * index constants are shared with those renderers and with HealthSummary, which reads health
  * strings from the health column.
  */
@@ -75,24 +77,10 @@
         // With this set to false, no empty-table text is shown when the table has no rows.
         metricsTable.setDisplayEmptyTableText(false);
         metricsTable.setTextAlign("left");
-        TableColumn nameColumn = metricsTable.getColumn(METRIC_NAME_COL_IDX);
-        TableColumn healthColumn = metricsTable.getColumn(METRIC_HEALTH_COL_IDX);
-        TableColumn valueColumn = metricsTable.getColumn(METRIC_VALUE_COL_IDX);
-        // Only the value column opts out of sorting; name and health stay sortable.
-        valueColumn.setSortable(false);
-        TableColumn propertyColumn = metricsTable.getColumn(METRIC_PROPERTY_COL_IDX);
-        // Hidden, but it remains in the model, so renderers can still read each row's Property
-        // through it.
-        propertyColumn.setVisible( false );
-        // Setup the renderer to render a menu so we can select the value from the menu
-        nameColumn.setCellRenderer(new EditThresholdsTableCellRenderer());
-        // The summary's init fills this same filter from the request before the table renders.
-        healthColumn.setFilter(healthSummary.getFilter());
+        // One instance of each cell renderer serves the root table and every group subtable.
+        EditThresholdsTableCellRenderer nameRenderer = new EditThresholdsTableCellRenderer();
         HealthIconTableCellRenderer healthRenderer = new HealthIconTableCellRenderer();
-        healthColumn.setCellRenderer( healthRenderer );
-        // Specify comparator so we properly sort the health column according to the value
-        // instead of the alternative text
-        healthColumn.setComparator(healthRenderer);
+        configureMetricColumns(metricsTable, nameRenderer, healthRenderer, healthSummary);
 
         Panel metricsPanel = new Panel();
         metricsPanel.setHeight("250px");
@@ -101,10 +89,6 @@
         metricsPanel.add(metricsInnerPanel);
         metricsInnerPanel.add(metricsTable);
        
-        // This is the same column as nameColumn; a width of 100% lets the names take all space the
-        // other columns leave.
-        TableColumn grpColumnName = metricsTable.getColumn( METRIC_NAME_COL_IDX );
-        grpColumnName.setWidth( "100%" );
         
         TableColumn grpColumnHealth = metricsTable.getColumn( METRIC_HEALTH_COL_IDX );
         // The health header shows an icon in place of the localized tooltip text.
@@ -121,8 +105,12 @@
                 ITableModel model = (ITableModel)iter.next();
                 Table groupTable = new Table(model);
                 // Columns come from each group's own model, so every group model must have a
-                // column at index 3 holding a Property for the header renderer to read.
+                // column at index 3 holding a Property for the header renderer to read. Those
+                // columns start out bare, so they get the same setup as the root table's columns;
+                // otherwise the group rows would ignore the health filter, show raw health
+                // strings and expose the property column.
                 groupTable.createDefaultColumnsFromModel();
+                configureMetricColumns(groupTable, nameRenderer, healthRenderer, healthSummary);
                 TableColumn subTableNameColumn = groupTable.getColumnModel().getColumn( METRIC_NAME_COL_IDX );
                 subTableNameColumn.setHeaderRenderer( renderer );
                 metricsTable.addSubTable(groupTable);                
@@ -176,6 +164,37 @@
         }
     } 
 
+    /**
+     * Applies the column setup shared by the root table and every group subtable. Group rows live
+     * in the subtables, whose columns are created from their own models, so each of them needs
+     * the same renderers, filter, comparator and hidden property column as the root.
+     */
+    private void configureMetricColumns(Table table,
+                                        EditThresholdsTableCellRenderer nameRenderer,
+                                        HealthIconTableCellRenderer healthRenderer,
+                                        HealthSummary summary)
+            throws J2HTMLException {
+        TableColumn nameColumn = table.getColumn(METRIC_NAME_COL_IDX);
+        TableColumn healthColumn = table.getColumn(METRIC_HEALTH_COL_IDX);
+        TableColumn valueColumn = table.getColumn(METRIC_VALUE_COL_IDX);
+        // Only the value column opts out of sorting; name and health stay sortable.
+        valueColumn.setSortable(false);
+        TableColumn propertyColumn = table.getColumn(METRIC_PROPERTY_COL_IDX);
+        // Hidden, but it remains in the model, so renderers can still read each row's Property
+        // through it.
+        propertyColumn.setVisible( false );
+        // Setup the renderer to render a menu so we can select the value from the menu
+        nameColumn.setCellRenderer(nameRenderer);
+        // A width of 100% lets the names take all space the other columns leave.
+        nameColumn.setWidth( "100%" );
+        // The summary's init fills this same filter from the request before the table renders.
+        healthColumn.setFilter(summary.getFilter());
+        healthColumn.setCellRenderer( healthRenderer );
+        // Specify comparator so we properly sort the health column according to the value
+        // instead of the alternative text
+        healthColumn.setComparator(healthRenderer);
+    }
+
     public String getTargetURI() {
         return null;
     }
@@ -189,8 +208,8 @@
     }
 
     /**
-     * Returns the summary that was added to this component, whose filter the health column also
-     * uses.
+     * Returns the summary that was added to this component, whose filter the health column of the
+     * root table and of every group subtable also uses.
      */
     public HealthSummary getHealthSummary() {
         return healthSummary;
